Right now the double-reward dialog lets a player double the same win more than once. After a rewarded video finishes and the extra diamonds are granted, the "double" button stays live. Another tap plays another video and grants the amount again. Recreating the dialog, for example on rotation, also reopens the offer, because nothing records that it was used.

Wanted: once a double has succeeded, the offer is closed for that dialog. The button no longer takes clicks, and it stays that way across recreation. Until that happens, behaviour and the analytics events stay unchanged.

The dialog is built from a single argument, the reward stored under KEY_REWARD. In onCreateView it shows that number and wires the tv_double view to a ClickDispatchListener with code 25, which starts the rewarded video. When the video pays out, the success path in the rest of the program hides loadingView, adds getReward() diamonds through the DiamondViewModel and then calls reportAction("double_success") on this dialog. Nothing on this side remembers that the payout happened. The button keeps its listener, stays enabled and looks the same as before the video.

That is the bug. Take newInstance(5). The player wins 5, taps double, watches the video and receives 5 more, for 10 in total, which is what the offer promises. The dialog is still showing, so the player can tap double again, watch another video and receive another 5, for 15. Each further video adds another 5. Rotating the device has the same effect. The fragment is recreated from its arguments, which only hold the reward, so the new instance offers the double from scratch.

The fix needs a piece of state the dialog owns: whether this win has already been doubled. That state has to do three things. It has to switch the button off as soon as the success arrives. It has to survive recreation. And it has to be applied whenever a fresh view is inflated. I keep it as a private boolean, doubled. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Arguments are not the right place, because they describe what the dialog was created with, not what happened while it was open. A later setArguments on a live fragment is also something I would rather not rely on.

The harder question is where the dialog learns about the success. The success handler is outside this class and only talks to the dialog through loadingView, getReward() and reportAction. The one signal that reaches this class is reportAction with the "double_success" action. So reportAction checks for that action and marks the dialog as doubled before it logs the event. I name the action string with a private constant, ACTION_DOUBLE_SUCCESS, whose value is exactly "double_success". The logged bundle, the "button" key and the event name "DoubleRewardDialog_onClick" stay untouched, so analytics see exactly what they see today. Changing the callback to call a dedicated method would be cleaner in isolation. But the callback already reports success through reportAction, so I hook the state change there rather than requiring a second call that could be forgotten. Any other action, such as "double", only logs, as before.

Switching the button off needs a handle on it. Today the view is looked up inline and discarded. I keep it in a private field, doubleView, set in onCreateView. A small helper, applyDoubledState, does the work when doubled is true and the view exists. It disables the view, clears its clickable flag and dims it, so the closed offer is visible to the player. A disabled view does not perform its click, so the ClickDispatchListener can no longer start a second video. The helper runs in two places: at the end of onCreateView, so a recreated dialog comes up already closed, and from reportAction when the success arrives while the dialog is showing.

Because the view can be destroyed while the fragment lives on, I clear doubleView in onDestroyView. A success report that arrives between view destruction and recreation then only sets the flag. The next onCreateView applies it to the new view instead of touching a dead one. The helper checks for a null view for the same reason, and also covers a report that arrives before onCreateView has run. loadingView keeps its public field and its current handling, since the success handler writes to it directly.

Some things deliberately do not change. getReward() still returns the original win, because the success handler adds exactly getReward() diamonds, and doubling that number would make it pay twice the promised amount. The tv_reward text still shows the win. newInstance keeps its signature, and newInstance(5) still gives a dialog whose getReward() is 5, so existing tests and callers behave the same. The rewardAdLoader lifecycle in onCreate, onResume, onPause and onDestroy stays as it is. The class comment gains a sentence saying the offer closes after one successful double, and the reportAction comment notes what "double_success" now does.

Walking newInstance(5) through the new lines: before any video, doubled is false and the button is enabled, as today. After the first payout, the handler adds 5 and reports "double_success". The dialog sets doubled to true and disables and dims the button, so further taps do nothing and the player ends at 10. On rotation, onSaveInstanceState writes true. The new instance reads it in onCreate, and onCreateView disables the fresh button, so the offer cannot be taken again. If the player cancels the video or it fails, no "double_success" is reported, doubled stays false and the button stays usable, which is the right outcome for an unpaid video.

A test should pin down three behaviours. First, reportAction("double_success") leaves the double view disabled. Second, reportAction("double") leaves it enabled. Third, a dialog restored from a state saved after success comes up with the button disabled, while one restored from a state saved before success comes up enabled. The last case can be checked with the fragment test utilities by recreating the fragment after triggering success. It would also be worth asserting that getReward() is unchanged after success, so the payout amount cannot drift.

@@ -19,13 +19,18 @@
 /**
  * Offers to double the diamonds just won: "double" plays a rewarded video (ClickDispatchListener
  * 25), after which the same amount is added again (DoubleRewardCallback). Each button is reported
- * as an action of this dialog.
+ * as an action of this dialog. Once a double has succeeded the offer is closed: the "double"
+ * button stops taking clicks, also after the dialog is recreated.
  */
 public final class DoubleRewardDialog extends BaseDialogFragment {
     public static final String KEY_REWARD = "key_reward";
+    private static final String KEY_DOUBLED = "key_doubled";
+    private static final String ACTION_DOUBLE_SUCCESS = "double_success";
 
     public final RewardAdHelper rewardAdLoader = AdHelperFactory.create();
     public View loadingView;
+    private View doubleView;
+    private boolean doubled;
 
     /** A dialog for a win of reward diamonds. */
     public static DoubleRewardDialog newInstance(int reward) {
@@ -46,6 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle();
+        if (savedInstanceState != null) {
+            doubled = savedInstanceState.getBoolean(KEY_DOUBLED, false);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             rewardAdLoader.attach(activity, "double_reward");
@@ -58,8 +66,16 @@
         View view = inflater.inflate(R.layout.dialog_double_reward, container, false);
         ((TextView) view.findViewById(R.id.tv_reward)).setText(String.valueOf(getReward()));
         loadingView = view.findViewById(R.id.loading_view);
-        view.findViewById(R.id.tv_double).setOnClickListener(new ClickDispatchListener(this, 25));
+        doubleView = view.findViewById(R.id.tv_double);
+        doubleView.setOnClickListener(new ClickDispatchListener(this, 25));
+        applyDoubledState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLED, doubled);
     }
 
     @Override
@@ -75,13 +91,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        doubleView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rewardAdLoader.release();
     }
 
-    /** Reports a button of this dialog ("double", "double_success"...). */
+    /** Once the reward has been doubled, the "double" button no longer takes clicks. */
+    private void applyDoubledState() {
+        if (doubleView != null && doubled) {
+            doubleView.setEnabled(false);
+            doubleView.setClickable(false);
+            doubleView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reports a button of this dialog ("double", "double_success"...). A "double_success" also
+     * closes the offer, so the same win cannot be doubled again.
+     */
     public void reportAction(String action) {
+        if (ACTION_DOUBLE_SUCCESS.equals(action)) {
+            doubled = true;
+            applyDoubledState();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("button", action);
         Analytics.tracker.logEvent(bundle, "DoubleRewardDialog_onClick");
